Every trigger in Custom Explosions shares one explosion_radius, so a server owner cannot make a thrown egg pop gently while a player death levels the area. Today the only choice per event is on or off. We want each trigger to optionally carry its own explosion strength in the config, falling back to the shared radius when none is given. Existing config files must keep working exactly as they do now, and `ce reload` must pick up per-trigger strengths without a restart, just as it does for the flags.

Each event handler repeats the same shape. It reads a flag with getConfig().getString(key).equals("true"), reads getConfig().getInt("explosion_radius") into a local er, computes a location from the event and calls createExplosion(loc, er). Every trigger therefore goes off with the same power. The only thing the configuration controls per trigger is whether it fires. There is no way to say that snowball_hit should be small and player_death large, short of changing the shared value and affecting everything at once.

The need comes straight from the plugin's purpose. It exists to turn many kinds of events into explosions, and those events differ in scale. Redstone changes and note blocks fire constantly. Portal creation and deaths are rare. A radius that suits one is wrong for the other, so owners end up either switching useful triggers off or living with explosions that are far too big or far too small.

I want each trigger to accept an optional numeric override stored under its own key with _radius appended, for example egg_hit_radius or player_death_radius. When that key holds a number, it sets the power for that trigger. When it is absent or not a number, the shared explosion_radius is used exactly as today. The existing flag keys keep their spelling, including peral_hit and player_sheer_sheep, because saved config files depend on them. explosion_radius also keeps its meaning, so a file with no overrides behaves the same as before.

The repetition is the real obstacle. Threading a per-key radius through more than twenty copies of the same three lines would mean twenty chances to pair a flag with the wrong radius key. So I am collapsing the repeated pattern into small private helpers. triggerOn(key) does the flag test with the same exact-string comparison, getString(key).equals("true"), so "True", "yes" or anything else still leaves a trigger off. A missing key still fails the same way it does now. radiusFor(key) returns getInt(key + "_radius", getInt("explosion_radius")). explode(key, loc) widens that int to the float power and calls createExplosion. explodeIf(key, loc) combines the flag test and the explosion for handlers that already hold a location.

The code itself suggests another route: keep the local er in each handler and just change what it reads. That works, but it keeps the duplication that made this awkward, and it would leave the vehicle handlers reading one er up front and reusing it for checks that now need different powers. With the helpers, the radius is looked up for the specific trigger that fires, at the moment it fires.

The fallback relies on the two-argument getInt, which returns its default when the path does not hold a number. The inner getInt("explosion_radius") is the same call the handlers make today. It still yields 0 when the shared key is absent or not a number, so the fallback chain ends where the current behaviour ends. Because nothing is cached, reloadConfig in onCommand refreshes overrides along with flags, and the next event uses them. The comment on the reload branch, which says new flag and radius values apply on the next event, stays true.

Order of evaluation matters in a few places, and I am keeping it. In onPortalCreate the location comes from creationBlocks.get(1), which is only safe to evaluate once we have decided to explode. So that handler still checks triggerOn first and builds the location inside the branch. I am treating the simple handlers the same way: flag first, then location, then explode with the handler's own key. In the vehicle handlers the flag is still tested before the entity-type comparisons in each &&. In onEntityRightClicked the entity type is still tested before the flag. In onProjectileHit the location is still computed once before the type branches, so explodeIf fits there without moving anything.

The stacking behaviour in onEntityEnterVehicle and onVehicleCollide is intentional, and the comments describe it, so it stays. What changes is that each stacked explosion now uses its own trigger's power. The up-front comment about reading the radius once becomes false, so I am rewording it to say that only the location is read once and each check takes its own power. I am also adjusting the stacking comment to match. The module header currently says each handler reads "the shared explosion_radius", so it needs the same correction.

Take an example with explosion_radius 4, egg_hit true and egg_hit_radius 1. Under the present lines, an egg landing produces createExplosion(loc, 4). Under the new lines, radiusFor("egg_hit") finds the number 1 and the call becomes createExplosion(loc, 1). An arrow with arrow_hit true and no arrow_hit_radius gives power 4 both before and after. If someone writes egg_hit_radius: big, getInt with a default sees no number and returns 4, so a typo degrades to today's behaviour instead of silently producing 0.

A second example uses the stacking case. entity_rides_vehicle, player_rides_vehicle and player_rides_pig are all true, explosion_radius is 4 and player_rides_pig_radius is 8. Today a player mounting a pig triggers three explosions of power 4 at the pig. With the new lines the same three explosions happen at the same spot, with powers 4, 4 and 8. player_rides_standard_minecart still does not fire for a pig because the vehicle-type check is unchanged.

An override of 0 gives a power-0 explosion, the same as setting explosion_radius to 0 today. A negative override is passed through unchanged, just as a negative shared radius is now. I am not clamping or validating values, because the plugin never has, and changing that would alter results for existing setups.

Nothing on disk changes format. onEnable still copies defaults from the bundled config.yml and saves. Override keys are not part of those defaults, so saveConfig writes no new keys into existing files. Owners add an override only where they want one. The public static main plugin field and its assignment in onEnable are untouched. The test that loads the plugin and asserts main.plugin is the same instance still holds, because onEnable is not part of this work.

The helpers are private and none of the handler signatures change. Bukkit registration through registerEvents(this, this) sees the same @EventHandler methods with the same parameter types. The SuppressWarnings annotations stay on the handlers that use deprecated calls. Only the bodies change, and every handler now goes through the same two lookups instead of its own copy.

For tests, I would pin down a few things, probably with the mock server the existing test already uses. An override number is used for its trigger. A non-numeric or missing override falls back to explosion_radius. The flag comparison is still case-sensitive, so "True" does not fire. A reload picks up a changed override. In the vehicle-enter stacking case, each explosion should carry its own trigger's power, and the number of explosions should be unchanged. Checking that the portal location is not evaluated when portal_created is off would also guard the ordering I am preserving.

@@ -1,10 +1,12 @@
 /*
  * Turns a long list of server events into explosions, each switched on or off by its own key in
  * the plugin configuration. onEnable registers this same object as the listener for every handler
- * below and writes the configuration to disk. Each handler reads its key, and the shared
- * explosion_radius, from the configuration at the moment the event fires, then calls
- * createExplosion at a location taken from the event. Because no value is cached, the ce reload
- * command in onCommand changes behaviour from the very next event without a restart.
+ * below and writes the configuration to disk. Each handler reads its key, and the explosion power
+ * for that key, from the configuration at the moment the event fires, then calls createExplosion
+ * at a location taken from the event. The power is an optional number stored under the key
+ * followed by _radius (egg_hit_radius, player_death_radius and so on); when that is absent or not
+ * a number the shared explosion_radius is used. Because no value is cached, the ce reload command
+ * in onCommand changes behaviour from the very next event without a restart.
  */
 package com.telberia.customexplosions;
 
@@ -73,68 +75,95 @@
 		
 	}
 
+	/**
+	 * Reports whether the trigger named by key is switched on. Flags are compared as text, so only
+	 * the exact lowercase string true turns a trigger on; any other value leaves it off.
+	 */
+	private boolean triggerOn(String key){
+		return getConfig().getString(key).equals("true");
+	}
+
+	/**
+	 * Returns the explosion power for the trigger named by key. A number stored under the key
+	 * followed by _radius, such as egg_hit_radius, overrides the shared explosion_radius for that
+	 * trigger alone; when the override is absent or not a number the shared value is used, and
+	 * getInt gives 0 for the shared value when it too is absent or not a number.
+	 */
+	private int radiusFor(String key){
+		return getConfig().getInt(key + "_radius", getConfig().getInt("explosion_radius"));
+	}
+
+	/**
+	 * Creates an explosion at loc with the power configured for the trigger named by key. The int
+	 * is widened to the float power that createExplosion takes.
+	 */
+	private void explode(String key, Location loc){
+		loc.getWorld().createExplosion(loc, radiusFor(key));
+	}
+
+	/**
+	 * Explodes at loc with the power for key when that trigger is switched on. Handlers whose
+	 * location is only safe to compute once the trigger is on check triggerOn first instead.
+	 */
+	private void explodeIf(String key, Location loc){
+		if(triggerOn(key)){
+			explode(key, loc);
+		}
+	}
+
 	@EventHandler
 	public void onPortalCreate(PortalCreateEvent p_event) {
-		 // Flags are compared as text, so only the exact lowercase string true turns a trigger on;
-		 // any other value leaves it off.
-		 if(getConfig().getString("portal_created").equals("true")){
-			 // The int is widened to the float power that createExplosion takes; getInt gives 0
-			 // when the key is absent or not a number.
-			 int er = getConfig().getInt("explosion_radius");
-		List<Block> creationBlocks = p_event.getBlocks();
-		// Uses the second block of the portal's block list as the centre, so the blast lands on
-		// the new portal structure rather than on whoever made it.
-		Location l = creationBlocks.get(1).getLocation();
-		l.getWorld().createExplosion(l, er);
-		 }
-}
+		if(triggerOn("portal_created")){
+			List<Block> creationBlocks = p_event.getBlocks();
+			// Uses the second block of the portal's block list as the centre, so the blast lands on
+			// the new portal structure rather than on whoever made it.
+			Location l = creationBlocks.get(1).getLocation();
+			explode("portal_created", l);
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onEntityEnterVehicle(VehicleEnterEvent p_event){
-		// Radius and location are read once up front because up to four independent checks below
-		// may each fire.
-		int er = getConfig().getInt("explosion_radius");
+		// The location is read once up front because up to four independent checks below may each
+		// fire; each check takes the power configured for its own trigger.
 		Location loc = p_event.getVehicle().getLocation();
 		// These checks do not exclude one another: with entity_rides_vehicle, player_rides_vehicle
 		// and player_rides_pig all true, a player mounting a pig sets off three explosions at the
-		// same spot. This first check applies to any entity, mobs included.
-		if(getConfig().getString("entity_rides_vehicle").equals("true")){
-		loc.getWorld().createExplosion(loc, er);
-		}
+		// same spot, each with its own trigger's power. This first check applies to any entity,
+		// mobs included.
+		explodeIf("entity_rides_vehicle", loc);
 		
 		// Requiring the entered entity to be a player limits this and the next two checks to
 		// players.
-		if(getConfig().getString("player_rides_vehicle").equals("true") && p_event.getEntered().getType() == EntityType.PLAYER){
-			loc.getWorld().createExplosion(loc, er);
+		if(triggerOn("player_rides_vehicle") && p_event.getEntered().getType() == EntityType.PLAYER){
+			explode("player_rides_vehicle", loc);
 		}
 			
-		if(getConfig().getString("player_rides_pig").equals("true") && p_event.getEntered().getType() == EntityType.PLAYER && p_event.getVehicle().getType() == EntityType.PIG){
-			loc.getWorld().createExplosion(loc, er);    
-		}
-		
-		if(getConfig().getString("player_rides_standard_minecart").equals("true") && p_event.getEntered().getType() == EntityType.PLAYER && p_event.getVehicle().getType() == EntityType.MINECART){
-			loc.getWorld().createExplosion(loc, er);    
+		if(triggerOn("player_rides_pig") && p_event.getEntered().getType() == EntityType.PLAYER && p_event.getVehicle().getType() == EntityType.PIG){
+			explode("player_rides_pig", loc);
+		}
+		
+		if(triggerOn("player_rides_standard_minecart") && p_event.getEntered().getType() == EntityType.PLAYER && p_event.getVehicle().getType() == EntityType.MINECART){
+			explode("player_rides_standard_minecart", loc);
 		}
 	}
 	
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onVehicleCollide(VehicleBlockCollisionEvent p_event){
-		int er = getConfig().getInt("explosion_radius");
 		Location loc = p_event.getVehicle().getLocation();
 		// As with vehicle entry, flags stack: a minecart hitting a block with vehicle_collide and
-		// standard_minecart_collide both true explodes twice at its own location.
-		if(getConfig().getString("vehicle_collide").equals("true")){
-		loc.getWorld().createExplosion(loc, er);
-		}
-		
-		if(getConfig().getString("pig_collide").equals("true") && p_event.getVehicle().getType() == EntityType.PIG){
-			loc.getWorld().createExplosion(loc, er);    
-		}
-		
-		if(getConfig().getString("standard_minecart_collide").equals("true") && p_event.getVehicle().getType() == EntityType.MINECART){
-			loc.getWorld().createExplosion(loc, er);    
+		// standard_minecart_collide both true explodes twice at its own location, each time with
+		// the power of the trigger that fired.
+		explodeIf("vehicle_collide", loc);
+		
+		if(triggerOn("pig_collide") && p_event.getVehicle().getType() == EntityType.PIG){
+			explode("pig_collide", loc);
+		}
+		
+		if(triggerOn("standard_minecart_collide") && p_event.getVehicle().getType() == EntityType.MINECART){
+			explode("standard_minecart_collide", loc);
 		}
 	
 		
@@ -142,31 +171,28 @@
 	
 	@EventHandler
 	public void onPlayerShear(PlayerShearEntityEvent p_event){
-		if(getConfig().getString("player_sheer_sheep").equals("true")){
-		 int er = getConfig().getInt("explosion_radius");
-		// Centred on the shearing player, not on the sheared entity.
-		Location loc = p_event.getPlayer().getLocation();
-		loc.getWorld().createExplosion(loc, er);
+		if(triggerOn("player_sheer_sheep")){
+			// Centred on the shearing player, not on the sheared entity.
+			Location loc = p_event.getPlayer().getLocation();
+			explode("player_sheer_sheep", loc);
 		}
 	}
 	
 	@EventHandler
 	public void onPlayerKicked(PlayerKickEvent p_event){
-		if(getConfig().getString("player_kicked").equals("true")){
-			 int er = getConfig().getInt("explosion_radius");
+		if(triggerOn("player_kicked")){
 			// Uses the kicked player's location at the moment of the kick.
 			Location loc = p_event.getPlayer().getLocation();
-			loc.getWorld().createExplosion(loc, er);
-			}
+			explode("player_kicked", loc);
+		}
 	}
 	
 	@EventHandler
 	public void onPlayerItemBreak(PlayerItemBreakEvent p_event){
-		if(getConfig().getString("item_break").equals("true")){
-			 int er = getConfig().getInt("explosion_radius");
+		if(triggerOn("item_break")){
 			Location loc = p_event.getPlayer().getLocation();
-			loc.getWorld().createExplosion(loc, er);
-			}
+			explode("item_break", loc);
+		}
 	}
 	
 	@EventHandler
@@ -175,15 +201,15 @@
 		// nothing. In both branches the explosion is centred on the clicked entity, not on the
 		// clicker.
 		if(p_event.getRightClicked().getType() == EntityType.CREEPER){
-			if(getConfig().getString("creeper_right_click").equals("true")){ int er = getConfig().getInt("explosion_radius");
-			Location loc = p_event.getRightClicked().getLocation();
-			loc.getWorld().createExplosion(loc, er);
+			if(triggerOn("creeper_right_click")){
+				Location loc = p_event.getRightClicked().getLocation();
+				explode("creeper_right_click", loc);
 			}
 		}
 		if(p_event.getRightClicked().getType() == EntityType.PLAYER){
-			if(getConfig().getString("player_right_click").equals("true")){ int er = getConfig().getInt("explosion_radius");
-			Location loc = p_event.getRightClicked().getLocation();
-			loc.getWorld().createExplosion(loc, er);
+			if(triggerOn("player_right_click")){
+				Location loc = p_event.getRightClicked().getLocation();
+				explode("player_right_click", loc);
 			}
 		}
 	}
@@ -194,36 +220,23 @@
 		// most one of the six branches below fires per hit, and any other projectile type causes
 		// no explosion.
 		Location loc = p_event.getEntity().getLocation();
-		int er = getConfig().getInt("explosion_radius");
 		if(p_event.getEntityType() == EntityType.EGG){
-			if(getConfig().getString("egg_hit").equals("true")){
-				loc.getWorld().createExplosion(loc, er);
-			}
+			explodeIf("egg_hit", loc);
 		}
 		if(p_event.getEntityType() == EntityType.ARROW){
-			if(getConfig().getString("arrow_hit").equals("true")){
-				loc.getWorld().createExplosion(loc, er);
-			}
+			explodeIf("arrow_hit", loc);
 		}
 		if(p_event.getEntityType() == EntityType.ENDER_PEARL){
-			if(getConfig().getString("peral_hit").equals("true")){
-				loc.getWorld().createExplosion(loc, er);
-			}
+			explodeIf("peral_hit", loc);
 		}
 		if(p_event.getEntityType() == EntityType.SNOWBALL){
-			if(getConfig().getString("snowball_hit").equals("true")){
-				loc.getWorld().createExplosion(loc, er);
-			}
+			explodeIf("snowball_hit", loc);
 		}
 		if(p_event.getEntityType() == EntityType.SPLASH_POTION){
-			if(getConfig().getString("potion_hit").equals("true")){
-				loc.getWorld().createExplosion(loc, er);
-			}
+			explodeIf("potion_hit", loc);
 		}
 		if(p_event.getEntityType() == EntityType.THROWN_EXP_BOTTLE){
-			if(getConfig().getString("exp_bottle_hit").equals("true")){
-				loc.getWorld().createExplosion(loc, er);
-			}
+			explodeIf("exp_bottle_hit", loc);
 		}
 		
 	
@@ -232,154 +245,139 @@
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onBucketFill(PlayerBucketFillEvent p_event){
-		if(getConfig().getString("bucket_filled").equals("true")){
-			 int er = getConfig().getInt("explosion_radius");
+		if(triggerOn("bucket_filled")){
 			// Centred on the block the bucket was used on, not on the player.
 			Location loc = p_event.getBlockClicked().getLocation();
-			loc.getWorld().createExplosion(loc, er);
-			}
+			explode("bucket_filled", loc);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onBucketEmpty(PlayerBucketEmptyEvent p_event){
-		if(getConfig().getString("bucket_emptied").equals("true")){
-			 int er = getConfig().getInt("explosion_radius");
+		if(triggerOn("bucket_emptied")){
 			Location loc = p_event.getBlockClicked().getLocation();
-			loc.getWorld().createExplosion(loc, er);
-			}
+			explode("bucket_emptied", loc);
+		}
 	}
 	
 	@EventHandler
 	public void onExitBed(PlayerBedLeaveEvent p_event){
-		if(getConfig().getString("exit_bed").equals("true")){
-			 int er = getConfig().getInt("explosion_radius");
+		if(triggerOn("exit_bed")){
 			// Centred on the bed block rather than on the sleeping player; the same holds for
 			// entering a bed below.
 			Location loc = p_event.getBed().getLocation();
-			loc.getWorld().createExplosion(loc, er);
-			}
+			explode("exit_bed", loc);
+		}
 	}
 	
 	@EventHandler
 	public void onEnterBed(PlayerBedEnterEvent p_event){
-		if(getConfig().getString("enter_bed").equals("true")){
-			 int er = getConfig().getInt("explosion_radius");
+		if(triggerOn("enter_bed")){
 			Location loc = p_event.getBed().getLocation();
-			loc.getWorld().createExplosion(loc, er);
-			}
+			explode("enter_bed", loc);
+		}
 	}
 	
 	@EventHandler
 	public void onBlockDamage(BlockDamageEvent p_event){
 		// BlockDamageEvent fires when a player starts hitting a block, so with block_broken also
 		// true a block mined to completion triggers both explosions.
-		if(getConfig().getString("block_damaged").equals("true")){
-			 int er = getConfig().getInt("explosion_radius");
-			Location loc = p_event.getBlock().getLocation();
-			loc.getWorld().createExplosion(loc, er);
-			}
+		if(triggerOn("block_damaged")){
+			Location loc = p_event.getBlock().getLocation();
+			explode("block_damaged", loc);
+		}
 		
 	}
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent p_event){
-		if(getConfig().getString("player_death").equals("true")){
-			 int er = getConfig().getInt("explosion_radius");
+		if(triggerOn("player_death")){
 			// getEntity here is the player who died, so the blast is at the death spot.
 			Location loc = p_event.getEntity().getLocation();
-			loc.getWorld().createExplosion(loc, er);
-			}
+			explode("player_death", loc);
+		}
 	}
 	
 	@EventHandler
 	public void onEnchant(EnchantItemEvent p_event){
-		if(getConfig().getString("item_enchanted").equals("true")){
-			 int er = getConfig().getInt("explosion_radius");
+		if(triggerOn("item_enchanted")){
 			// Centred on the enchanting table that was used.
 			Location loc = p_event.getEnchantBlock().getLocation();
-			loc.getWorld().createExplosion(loc, er);
-			}
+			explode("item_enchanted", loc);
+		}
 	}
 	
 	@EventHandler
 	public void onNotePlay(NotePlayEvent p_event){
-		if(getConfig().getString("noteblock_played").equals("true")){
-			 int er = getConfig().getInt("explosion_radius");
-			Location loc = p_event.getBlock().getLocation();
-			loc.getWorld().createExplosion(loc, er);
-			}
+		if(triggerOn("noteblock_played")){
+			Location loc = p_event.getBlock().getLocation();
+			explode("noteblock_played", loc);
+		}
 	}
 	
 	@EventHandler
 	public void onRedstoneCurrent(BlockRedstoneEvent p_event){
 		// BlockRedstoneEvent fires on each change of a block's current, so a busy circuit can
 		// trigger an explosion on every change while this flag is on.
-		if(getConfig().getString("redstone_current").equals("true")){
-			 int er = getConfig().getInt("explosion_radius");
-			Location loc = p_event.getBlock().getLocation();
-			loc.getWorld().createExplosion(loc, er);
-			}
+		if(triggerOn("redstone_current")){
+			Location loc = p_event.getBlock().getLocation();
+			explode("redstone_current", loc);
+		}
 	}
 	
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent p_event){
-		if(getConfig().getString("block_placed").equals("true")){
-			 int er = getConfig().getInt("explosion_radius");
-			Location loc = p_event.getBlock().getLocation();
-			loc.getWorld().createExplosion(loc, er);
-			}
+		if(triggerOn("block_placed")){
+			Location loc = p_event.getBlock().getLocation();
+			explode("block_placed", loc);
+		}
 	}
 	
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent p_event){
-		if(getConfig().getString("block_broken").equals("true")){
-			 int er = getConfig().getInt("explosion_radius");
-			Location loc = p_event.getBlock().getLocation();
-			loc.getWorld().createExplosion(loc, er);
-			}
+		if(triggerOn("block_broken")){
+			Location loc = p_event.getBlock().getLocation();
+			explode("block_broken", loc);
+		}
 	}
 	
 	@EventHandler
 	public void onFurnaceBurn(FurnaceBurnEvent p_event){
-		if(getConfig().getString("item_smelt").equals("true")){
-			 int er = getConfig().getInt("explosion_radius");
+		if(triggerOn("item_smelt")){
 			// Fires when the furnace burns a fuel item, with the explosion centred on the furnace
 			// block.
 			Location loc = p_event.getFurnace().getLocation();
-			loc.getWorld().createExplosion(loc, er);
-			}
+			explode("item_smelt", loc);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onCraftItem(CraftItemEvent p_event){
-		if(getConfig().getString("item_crafted").equals("true")){
-			 int er = getConfig().getInt("explosion_radius");
+		if(triggerOn("item_crafted")){
 			// whoClicked is the human entity taking the crafted result, so the blast is at that
 			// entity.
 			Location loc = p_event.getWhoClicked().getLocation();
-			loc.getWorld().createExplosion(loc, er);
-			}
+			explode("item_crafted", loc);
+		}
 	}
 	
 	@EventHandler
 	public void onEntityBreakDoor(EntityBreakDoorEvent p_event){
-		if(getConfig().getString("zombie_break_door").equals("true")){
-			 int er = getConfig().getInt("explosion_radius");
+		if(triggerOn("zombie_break_door")){
 			// Centred on whichever entity broke the door.
 			Location loc = p_event.getEntity().getLocation();
-			loc.getWorld().createExplosion(loc, er);
-			}
+			explode("zombie_break_door", loc);
+		}
 	}
 	
 	@EventHandler
 	public void onPlayerBrew(BrewEvent p_event){
-		if(getConfig().getString("potion_brewed").equals("true")){
-			 int er = getConfig().getInt("explosion_radius");
+		if(triggerOn("potion_brewed")){
 			// Centred on the brewing stand when a brew finishes.
 			Location loc = p_event.getBlock().getLocation();
-			loc.getWorld().createExplosion(loc, er);
-			}
+			explode("potion_brewed", loc);
+		}
 	}
 
 
